At startup the restore drill temp clean-up removes finished job folders but leaves the folders that held them, so empty backup set and backup time directories pile up under each user. Clear those emptied directories too, never touching one that still holds anything, and record each removal in the system log.

The clean-up calls FileUtil.deleteTree on the job folder, writes a "Removed" entry and moves on. Nothing then looks at the directories above it. The layout is user folder, backup time, backup set, job, so a drill whose only job is removed leaves two empty levels behind. Each backup time gets its own directory, so these probably accumulate for as long as drills are run.

I do the extra work directly after a job folder has been removed, walking upwards from it. A separate sweep for empty directories would be the other way, but it could catch a folder that a drill starting at the same moment has just created and not yet filled. Starting from a removed job limits the walk to directories this pass has emptied. File.delete() suits this because it refuses a directory that still has entries, so I need neither a listing nor a recursive delete above the job level. The walk stops at the user folder, which I keep because the next drill for that user probably uses it again.

Take user1/20240105093000/55/Daily@123 with nothing else beneath user1. At present the job folder goes and user1/20240105093000/55 stays, empty. With the change, 55 and then 20240105093000 go as well, and user1 remains. If 55 also holds Daily@124, the first delete() returns false and both parents stay. If 20240105093000 holds a second backup set, only 55 goes.

If deleteTree leaves something behind without throwing, the parent is not empty and survives. An exception from the walk lands in the existing catch, like any other failure for that job. The visible difference besides the disk is one more RestoreDrillInfo entry per removed directory. A test should pin down the three cases above, and that an empty directory from which no job was removed is left alone. Whether a drill starting meanwhile on the same backup set recreates its missing parents still has to be checked.

@@ -192,7 +192,24 @@
 	}
 
 	/**
-	 * Removes job folders in the Restore Drill Temp directory that can be cleaned up.
+	 * Deletes the folders above a removed job folder (backup set, then backup time), stopping at the
+	 * first one that still holds something. The user folder itself is kept.
+	 */
+	private static void deleteEmptyParents(File removedJobFolder, File userFolder)
+	{
+		File parent = removedJobFolder.getParentFile();
+
+		// File.delete() refuses a directory that is not empty, which ends the walk.
+		while (parent != null && !parent.equals(userFolder) && parent.delete())
+		{
+			getSystemLog().logError("[CbsConfig.deleteEmptyParents] Removed empty folder '" + parent.getAbsolutePath() + "'.", SystemLog.Type.RestoreDrillInfo);
+			parent = parent.getParentFile();
+		}
+	}
+
+	/**
+	 * Removes job folders in the Restore Drill Temp directory that can be cleaned up, and the
+	 * backup set and backup time folders that this leaves empty.
 	 *
 	 */
 	static void cleanUpRestoreDrillTemp()
@@ -292,6 +309,8 @@
 								FileUtil.deleteTree(file);
 
 								getSystemLog().logError("[CbsConfig.cleanUpRestoreDrillTemp] Removed '" + file.getAbsolutePath() + "'.", SystemLog.Type.RestoreDrillInfo);
+
+								deleteEmptyParents(file, userFolder);
 							}
 						}
 						catch (Exception e)
